Tapping a team card or its preview image in the switch-team list can act on the wrong team. Each row's click handling is fixed to the position the row had when it was last bound. After teams are inserted, removed or moved with the fine-grained notify calls, an unrebound row still reports its old slot. A tap on a row that is animating out can point past the end of the list. Clicks should always resolve to the team the row shows now, and taps on rows leaving the list should be ignored.

Today `onBindViewHolder` ends by attaching two new listener objects, `new AdapterItemClickListener(this, position)` on the preview image and `new ItemRowClickListener(this, position)` on the whole row. Both receive the `position` argument of that bind call. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning written for exactly this pattern. The suppression hides the problem; it does not fix it. From what I know of the program, `AdapterItemClickListener` does `owner.listener.onPlayerSelected(owner.players.get(this.position))`. The stored integer is looked up in the list at click time, and the list may have changed since the bind.

RecyclerView does not rebind a row just because its index shifted. After `notifyItemInserted(0)` on a list of three teams, the row that shows team A keeps the listener built with position 0. It is now displayed at index 1. Tapping it calls `onPlayerSelected(players.get(0))`, which is the newly inserted team, not A. The same holds for `onPositionSelected` through the row listener, which probably forwards the stored index the same way.

Removal is worse. With two teams and `notifyItemRemoved(1)`, the removed row stays on screen for the removal animation and still holds position 1. A tap then runs `players.get(1)` on a list of size one and throws `IndexOutOfBoundsException`. Nothing in the present lines guards against this.

The fix I want follows the usual RecyclerView pattern. Click handling is attached once per holder in `onCreateViewHolder`. When a click arrives it asks the holder where it sits right now through `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed or a full data-set change is pending layout, and the click is dropped. Otherwise it builds the existing listener class with the current position and hands the click on. Both targets stay as they are: `AdapterItemClickListener` for the preview and `ItemRowClickListener` for the row. Since both are passed to `setOnClickListener` today, they are probably `View.OnClickListener` implementations, so calling their `onClick(view)` directly keeps their behaviour intact.

I considered keeping the listeners in the bind method and only swapping `position` for `holder1.getAdapterPosition()`. That reads the position at bind time, which is the same value, so it fixes nothing. Another option is changing the two listener classes to hold a holder reference. They live elsewhere, and the task is this adapter's wiring, so I leave their constructors untouched. Creating one small listener object per click is cheap next to what a selection triggers anyway.

Once the listeners move out, the bind no longer captures `position` in anything that outlives the call. The `@SuppressLint("RecyclerView")` annotation and the `final` modifier can go, and with them the `android.annotation.SuppressLint` import, which nothing else in the file uses. Removing the suppression also means lint will flag any future attempt to capture the bind position again.

While reworking the bind, I also fetch the item once. The method currently calls `players.get(position)` around twenty times. A single local `item` makes the method shorter and ensures that every view in one bind is filled from the same object. I keep every text exactly as today. A team named "Alpha" with a count of 6 still shows "Alpha\n6". A defender count of 3 still gives "DEF 3" in `wicketKeeperCount`. A joined-contest count of 2 still gives "Joined Contest(s) 2". The odd pairing of prefixes and view names is preserved on purpose, because the layout is presumably built around what is shown now.

The captain and vice-captain image blocks are identical apart from the getter and the target view. I fold them into one private method that takes the image view and the image name. It builds the `Players/` path or the `default.png` fallback through `concatQueryResultTwo` and calls `DisplayUtils.loadImageWithKabaddiFallback`. The comment about default.png moves into that method's documentation, where it still holds.

The power-player block stays inline. Its fallback is built with `concatQueryResult(...).concat("default.png")` rather than the two-part helper. I cannot show from these lines that the two produce the same string, so routing it through the shared method could change the loaded path. Only its `players.get(position)` calls become `item`, and its existing comment remains accurate.

The selection branch keeps its structure. The inner usage check now reads `item.getUsedCount()`, and alpha is still set in every branch so recycled holders are reset.

Three comments become false and need mending. The class header says clicks go to listener objects built with the bound position; it should now say the holder's current position, and mention that click handling is attached when the row is created. The `PlayerActionListener` documentation says the listener classes are built in `onBindViewHolder`; they are now built when a click arrives. The comment about fresh listeners on every bind disappears with those two lines.

For callers nothing in the API changes. The constructor, the public fields, the interface and its two methods are untouched. `JoinContestWithCodeActivity`, `ContestJoinFragment` and `JoinContestCallback2` construct and implement them exactly as before. The visible differences are that clicks after a fine-grained list change reach the team actually shown, and taps on a row being removed no longer reach the listener at all. For a list that is only ever refreshed with `notifyDataSetChanged`, positions never go stale between binds. For such lists, and for any click that happens before any change, the result is identical to today.

One edge case is worth stating. `getAdapterPosition()` also returns `NO_POSITION` while a full data-set change is pending layout. In that short window a tap is now ignored where it used to fire with a possibly wrong index. I consider dropping it the safer outcome.

A test should drive a RecyclerView with this adapter. It should insert an item at index 0 with `notifyItemInserted`, run layout, click the row that was at 0, and assert that `onPlayerSelected` receives the item now at index 1 and `onPositionSelected` receives 1. A second case should remove the last item with `notifyItemRemoved`, click its still-attached view before layout settles, and assert that neither callback fires and nothing throws. A plain bind check should confirm the role texts and the "Alpha\n6" team line are unchanged.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of saved teams in a RecyclerView, one card per MatchItem. onCreateViewHolder
- * inflates a row and SwitchTeamViewHolder looks up its views once. onBindViewHolder then fills in
+ * inflates a row, SwitchTeamViewHolder looks up its views once, and click handling is attached to
+ * the new holder at that point. onBindViewHolder then fills in
  * names, team counts, role counts and three player images for the item at that position. It also
  * draws the selected or unselected state as reported by the inherited isSelected. Clicks on the
- * preview image and on the whole row go to listener objects built with this adapter and the bound
- * position.
+ * preview image and on the whole row go to listener objects built with this adapter and the
+ * position the holder has when the click arrives; clicks on rows that are being removed are
+ * ignored.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +77,8 @@
     public PlayerActionListener listener;
 
     /**
-     * Callback for position and item choices; the click listener classes built in onBindViewHolder
-     * receive this adapter and can reach it through the public field.
+     * Callback for position and item choices; the click listener classes built when a row is
+     * clicked receive this adapter and can reach it through the public field.
      */
     public interface PlayerActionListener {
         void onPositionSelected(int pos);
@@ -103,54 +104,62 @@
         // Passing false for attachToRoot lets the RecyclerView attach the row itself while the
         // parent still supplies layout parameters.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bs_row_switch_team, parent, false);
-        RecyclerView.ViewHolder viewHolder = new SwitchTeamViewHolder(v);
+        final SwitchTeamViewHolder viewHolder = new SwitchTeamViewHolder(v);
+        // Click handling is attached once per holder. Each click looks up where the holder sits in
+        // the adapter at that moment, so a row shifted by an insert or removal reports its current
+        // position, and a click on a row that is being removed (NO_POSITION) is dropped.
+        viewHolder.previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new AdapterItemClickListener(SwitchTeamAdapter2.this, current).onClick(view);
+                }
+            }
+        });
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new ItemRowClickListener(SwitchTeamAdapter2.this, current).onClick(view);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates SwitchTeamViewHolder
         // instances.
         SwitchTeamViewHolder holder1 = (SwitchTeamViewHolder) holder;
-        holder1.teamNameText.setText(players.get(position).getTeamName());
-        holder1.captainNameText.setText(players.get(position).getCaptainName());
-        holder1.viceCaptainNameText.setText(players.get(position).getViceCaptainName());
-        holder1.powerPlayerNameText.setText(players.get(position).getPowerPlayerName());
+        // The item is fetched once so every view of this bind is filled from the same object.
+        MatchItem item = players.get(position);
+        holder1.teamNameText.setText(item.getTeamName());
+        holder1.captainNameText.setText(item.getCaptainName());
+        holder1.viceCaptainNameText.setText(item.getViceCaptainName());
+        holder1.powerPlayerNameText.setText(item.getPowerPlayerName());
 
         // Team name and player count sit on two lines; for a name "Alpha" with count 6 the text is
         // "Alpha\n6". A null team name would throw here.
-        holder1.team1NameText.setText(players.get(position).getTeam1Name().concat("\n").concat(String.valueOf(players.get(position).getTeam1Count())));
-        holder1.team2NameText.setText(players.get(position).getTeam2Name().concat("\n").concat(String.valueOf(players.get(position).getTeam2Count())));
+        holder1.team1NameText.setText(item.getTeam1Name().concat("\n").concat(String.valueOf(item.getTeam1Count())));
+        holder1.team2NameText.setText(item.getTeam2Name().concat("\n").concat(String.valueOf(item.getTeam2Count())));
 
         // The prefixes are fixed: DEF with the defender count, ALR with the all-rounder count, RAI
         // with the raider count, each written into the view it is assigned to.
-        holder1.wicketKeeperCount.setText(UiHelpers.newStringBuilderWith("DEF ").append(players.get(position).getDefenderCount()).toString());
-        holder1.batsmanCount.setText(UiHelpers.newStringBuilderWith("ALR ").append(players.get(position).getAllRounderCount()).toString());
-        holder1.allRounderCount.setText(UiHelpers.newStringBuilderWith("RAI ").append(players.get(position).getRaiderCount()).toString());
-        holder1.joinedContestText.setText("Joined Contest(s) ".concat(String.valueOf(players.get(position).getJoinedContestCount())));
+        holder1.wicketKeeperCount.setText(UiHelpers.newStringBuilderWith("DEF ").append(item.getDefenderCount()).toString());
+        holder1.batsmanCount.setText(UiHelpers.newStringBuilderWith("ALR ").append(item.getAllRounderCount()).toString());
+        holder1.allRounderCount.setText(UiHelpers.newStringBuilderWith("RAI ").append(item.getRaiderCount()).toString());
+        holder1.joinedContestText.setText("Joined Contest(s) ".concat(String.valueOf(item.getJoinedContestCount())));
         // The radio button is disabled so it only shows selection; choosing a team is handled by
         // the row click listener set below.
         holder1.radioButton.setEnabled(false);
-        String captainImagePath = null;
-        // A player with no image name gets a path ending in default.png, so each image view always
-        // receives a path to load.
-        if (players.get(position).getCaptainImage() != null) {
-            captainImagePath = UiHelpers.concatQueryResult("someStringUBI", "", "Players/").concat(players.get(position).getCaptainImage());
-        } else {
-            captainImagePath = UiHelpers.concatQueryResultTwo("someStringUBI", "", "Players/", "default.png");
-        }
-        DisplayUtils.loadImageWithKabaddiFallback(holder1.captainImage, captainImagePath);
-
-        String vCaptainImagePath = null;
-        if (players.get(position).getViceCaptainImage() != null) {
-            vCaptainImagePath = UiHelpers.concatQueryResult("someStringUBI", "", "Players/").concat(players.get(position).getViceCaptainImage());
-        } else {
-            vCaptainImagePath = UiHelpers.concatQueryResultTwo("someStringUBI", "", "Players/", "default.png");
-        }
-        DisplayUtils.loadImageWithKabaddiFallback(holder1.viceCaptainImage, vCaptainImagePath);
+        bindPlayerImage(holder1.captainImage, item.getCaptainImage());
+        bindPlayerImage(holder1.viceCaptainImage, item.getViceCaptainImage());
         String powerplayerImagePath = null;
-        if (players.get(position).getPowerPlayerImage() != null) {
-            powerplayerImagePath = UiHelpers.concatQueryResult("someStringUBI", "", "Players/").concat(players.get(position).getPowerPlayerImage());
+        if (item.getPowerPlayerImage() != null) {
+            powerplayerImagePath = UiHelpers.concatQueryResult("someStringUBI", "", "Players/").concat(item.getPowerPlayerImage());
         } else {
             // The power player fallback joins the prefix and default.png with concat rather than
             // the two-part helper used for captain and vice-captain.
@@ -165,7 +174,7 @@
             UiHelpers.setLayoutBackground(context, R.drawable.border_red_switch_team, holder1.radioLayout);
             holder1.radioButton.setChecked(true);
             // A selected team with a positive usage count is shown dimmed
-            if(players.get(position).getUsedCount()>0) {
+            if(item.getUsedCount()>0) {
                 holder1.card.setAlpha((float) 0.4);
             }else{
                 holder1.card.setAlpha((float) 1.0);
@@ -177,10 +186,19 @@
             holder1.radioButton.setChecked(false);
             holder1.card.setAlpha((float) 1.0);
         }
-
-        // Fresh listeners are attached on every bind so each one carries the position it was bound
-        // with.
-        holder1.previewImage.setOnClickListener(new AdapterItemClickListener(this, position));
-        holder1.itemView.setOnClickListener(new ItemRowClickListener(this, position));
+    }
+
+    /**
+     * Loads a captain or vice-captain picture from the Players/ folder. A player with no image
+     * name gets a path ending in default.png, so the image view always receives a path to load.
+     */
+    private void bindPlayerImage(ImageView imageView, String imageName) {
+        String imagePath = null;
+        if (imageName != null) {
+            imagePath = UiHelpers.concatQueryResult("someStringUBI", "", "Players/").concat(imageName);
+        } else {
+            imagePath = UiHelpers.concatQueryResultTwo("someStringUBI", "", "Players/", "default.png");
+        }
+        DisplayUtils.loadImageWithKabaddiFallback(imageView, imagePath);
     }
 }
